The picked plate colour and vehicle type on the complete-info screen do not survive the screen being recreated, for example on rotation or after the system reclaims the app while the vehicle type list is open. Both choices live only in the two text views' text and tags. Those views do not keep their text or tags in saved state the way the contact fields do. The driver then comes back to blank pickers and has to choose both again before confirming. The two choices should come back exactly as they were, so that confirm sends the same values.

The screen keeps its two picker results in an unusual place. The plate colour dialog writes a code from "1" to "4" into the tag of `mStep2CarColorTxt` and a label such as 蓝牌 into its text. The vehicle type comes back from the type picker as a `CarModel`, and `onActivityResult` puts its name into `mStep2CarTypeTxt` and the whole model into that view's tag. Nothing else holds these choices until `createCropOptions` copies them into the request fields on confirm. Those fields are refilled on every confirm, so they are not a store of the selection either.

The two contact inputs are EditTexts with ids, so the platform saves and restores what the driver typed. The two plate and type views are plain TextViews. A view tag is never part of saved state. A TextView's text is only frozen when the layout asks for it, which the layout probably does not. The result is that a configuration change or process recreation keeps the contact name and phone but drops both picker results. This screen also swallows the back key and hides the title back button, so the driver cannot leave and start clean. They are stuck re-picking, and the type picker is a separate activity with its own flow, so re-picking costs real effort.

One case makes this worse than an inconvenience. If the system kills the process while the type picker is in front, this activity is rebuilt from its saved state and then receives the result. Today the type comes back because `onActivityResult` runs after the restore. The plate colour picked earlier is gone, though.

My plan is to save the two selections in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the view hierarchy has restored its own state. Whatever I set there is not overwritten by the platform's own restore. It is also only called when there is a bundle, so I need no null check on the bundle itself. It also runs before pending activity results are delivered. A type freshly returned from the picker therefore still wins over the restored one, which is the order the driver would expect.

For the plate colour I save both the code and the label as strings. A code-to-label table would also work, but the four labels are written only in the dialog listeners. A second copy of that mapping could drift from them. Saving the label that was actually shown keeps the restored screen identical to what the driver saw. I save them only when the tag really holds a string, and I restore only when both are present. That way a half-restored state, with text but no tag, cannot arise.

For the type I save the `CarModel` itself with `putSerializable`. It already travels through an intent as a serializable extra, so it is known to serialize. On restore I check `instanceof CarModel` before using it instead of casting blindly. That keeps a missing or foreign value from turning into a crash.

The pairing of text and tag is the invariant `createCropOptions` depends on. It checks the text for emptiness and then reads the tag. For the type it casts the tag and calls `getType()` on it straight away. If text were ever restored without the tag, confirm would throw on a null `CarModel` instead of showing the "请选择车辆类型" toast. To make the pairing hard to break, I move the two writes for each picker into small helpers, `selectPlateColor` and `selectCarModel`. The four dialog options, the activity result and the restore all go through them, so there is one place where text and tag are set together.

The dialog options keep their codes and labels exactly as they are: "1" 蓝牌, "2" 黄牌, "3" 绿牌, "4" 黄绿牌. Each still dismisses its dialog after setting the choice. The existing comment on the dialog, which says each option writes its code into the tag and its label into the text, stays true. The comment on `createCropOptions` says the pickers write the text together with its tag. I extend it to say that restoring brings both back together, since that is now a second writer. The comment in `onActivityResult` also describes setting text and tag. I adjust it to point at the helper.

The key strings are private constants that only this class reads. They live in the saved-state bundle of this activity and nowhere else. No server or stored file depends on them, and the request parameters in `createNoCropOptions` are untouched.

Take a first example. The driver picks 黄牌, so the tag is "2", and picks a type whose model has some type, category and length. Then they rotate the phone. Today the recreated screen shows empty colour and type rows, and pressing confirm shows "请选择车牌颜色" and stops. With the change, `onSaveInstanceState` stores "2", "黄牌" and the model. `onRestoreInstanceState` calls `selectPlateColor("2", "黄牌")` and `selectCarModel(model)`. Confirm then passes both checks and posts color=2 together with that model's type, category and length, as it would have before the rotation.

A second example is a driver who has picked nothing before rotating. Both tags are null, so nothing is put into the bundle. On restore, `getString` returns null for both colour keys and `getSerializable` returns null for the model. Neither helper is called, and the screen behaves exactly as it does now, with confirm toasting about the missing plate colour.

A few things stay out of scope. If the colour dialog is open during rotation it is still lost, because it is a plain `Dialog` built per tap rather than a managed one. The driver simply taps the row again, and their earlier choice, if any, is still shown. An in-flight submit and its progress indicator are also not carried over. That is a separate concern about the request, not about the selections.

A Robolectric test fits well beside the existing one that builds this activity with `setup()`. It should pick a colour by clicking the dialog option or calling through the view, deliver a type result with a `CarModel`, then call `recreate()` on the controller. After that it should assert that the colour text is 黄牌 with tag "2" and that the type tag is an equal model whose name is shown. A second case should recreate without any selection and check that both rows stay empty. A third should check that a type result delivered after recreation replaces the restored type.

@@ -69,6 +69,15 @@
     private String carLength;
 
     /**
+     * Keys for the picked plate colour and vehicle type in the saved instance state. The pickers
+     * only keep their choices in the text and tag of two plain text views, and a tag is never
+     * part of a view's own saved state, so both are saved here and restored together.
+     */
+    private static final String STATE_PLATE_COLOR_CODE = "state_plate_color_code";
+    private static final String STATE_PLATE_COLOR_LABEL = "state_plate_color_label";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+
+    /**
      * The empty override swallows the back key, so the screen is not dismissed by it before the
      * info is submitted.
      */
@@ -92,6 +101,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the plate colour code with its shown label, and the picked CarModel, only when they
+     * have been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object colorCode = mStep2CarColorTxt.getTag();
+        if (colorCode instanceof String) {
+            outState.putString(STATE_PLATE_COLOR_CODE, (String) colorCode);
+            outState.putString(STATE_PLATE_COLOR_LABEL, mStep2CarColorTxt.getText().toString());
+        }
+        Object carModel = mStep2CarTypeTxt.getTag();
+        if (carModel instanceof CarModel) {
+            outState.putSerializable(STATE_CAR_MODEL, (CarModel) carModel);
+        }
+    }
+
+    /**
+     * Puts the saved choices back after the views have restored their own state. A type result
+     * delivered afterwards by onActivityResult still replaces the restored type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String colorCode = savedInstanceState.getString(STATE_PLATE_COLOR_CODE);
+        String colorLabel = savedInstanceState.getString(STATE_PLATE_COLOR_LABEL);
+        if (colorCode != null && colorLabel != null) {
+            selectPlateColor(colorCode, colorLabel);
+        }
+        Object carModel = savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        if (carModel instanceof CarModel) {
+            selectCarModel((CarModel) carModel);
+        }
     }
 
     @Override
@@ -121,32 +166,28 @@
                 view.findViewById(R.id.car_color_blue).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mStep2CarColorTxt.setTag("1");
-                        mStep2CarColorTxt.setText("蓝牌");
+                        selectPlateColor("1", "蓝牌");
                         dialog.dismiss();
                     }
                 });
                 view.findViewById(R.id.car_color_yellow).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mStep2CarColorTxt.setTag("2");
-                        mStep2CarColorTxt.setText("黄牌");
+                        selectPlateColor("2", "黄牌");
                         dialog.dismiss();
                     }
                 });
                 view.findViewById(R.id.car_color_green).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mStep2CarColorTxt.setTag("3");
-                        mStep2CarColorTxt.setText("绿牌");
+                        selectPlateColor("3", "绿牌");
                         dialog.dismiss();
                     }
                 });
                 view.findViewById(R.id.car_color_yellow_green).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mStep2CarColorTxt.setTag("4");
-                        mStep2CarColorTxt.setText("黄绿牌");
+                        selectPlateColor("4", "黄绿牌");
                         dialog.dismiss();
                     }
                 });
@@ -172,7 +213,8 @@
      * Validates in a fixed order (plate colour, type, contact name, phone present, phone format,
      * phone not the user's own) and shows a toast and stops at the first failure. Fields are
      * assigned as each check passes, so an early return can leave earlier fields updated. The
-     * pickers write the text together with its tag, and the text is what is checked here.
+     * pickers write the text together with its tag, and a restored screen brings both back
+     * together, so the text is what is checked here.
      */
     private void createCropOptions() {
         if (mStep2CarColorTxt.getText().toString().trim().length() == 0) {
@@ -272,13 +314,30 @@
                 case 18:
                     CarModel carModel = (CarModel) data.getSerializableExtra("carModel");
                     // The text shows the name, which for id 5 already includes the picked length
-                    // and sub-type. The tag keeps the whole model for submit.
-                    mStep2CarTypeTxt.setText(carModel.getName());
-                    mStep2CarTypeTxt.setTag(carModel);
+                    // and sub-type. The tag keeps the whole model for submit; selectCarModel
+                    // sets both.
+                    selectCarModel(carModel);
                     break;
             }
         }
     }
 
+    /**
+     * Shows a plate colour choice: the label goes into the text, which createCropOptions checks,
+     * and the code into the tag, which it sends.
+     */
+    private void selectPlateColor(String code, String label) {
+        mStep2CarColorTxt.setTag(code);
+        mStep2CarColorTxt.setText(label);
+    }
+
+    /**
+     * Shows a vehicle type choice: the name goes into the text and the whole model into the tag.
+     */
+    private void selectCarModel(CarModel carModel) {
+        mStep2CarTypeTxt.setText(carModel.getName());
+        mStep2CarTypeTxt.setTag(carModel);
+    }
+
 
 }
